The title bar has a second right-hand icon button that callers can show or hide, but that is all they can do with it. It ignores taps, its icon cannot be changed from code, and callers cannot reach the view itself. Screens that need two actions on the right have to add their own views to the right bar instead. The second right button should work like the first one: settable click handling, a way to check whether a handler is set, a settable icon, access to the view, and a single call that sets it up and shows it.

Today the bar treats its icon buttons unevenly. In the constructor's setup, the menu, back and first right button each get the bar itself as their click listener and a string tag: "mMenuBtn", "mBackBtn" and "mRightBtn". The shared onClick switches on that tag and forwards to whichever of mMenuClick, mBackClick or mRightClick is stored. mRightBtn2 is looked up, but it gets neither a listener nor a tag. The comment there says so, and so does the comment on showRightMenu2. The only public thing a caller can do with it is showRightMenu2(boolean), which toggles between VISIBLE and GONE through controlView. The only accessor, getRightMenu2, is private.

The result is a button that can be shown but does nothing useful. A screen can make it appear with showRightMenu2(true). It then shows whatever image the layout gives it, and tapping it does nothing. No setter changes its image and no public getter returns the view, so a caller cannot even attach a listener by hand. The class was clearly built around the idea of two right buttons and never finished the second one.

I want the second right button to be a full peer of the first. That means a tag and the shared handler, a stored listener with a setter and a null check matching the existing check methods, a public getter like getRightButton, and image setters. I also want one convenience call that sets the image and listener and shows the button, because that is what nearly every caller will do.

The code offers two ways to wire the click. One is to hand the caller's listener straight to mRightBtn2, the way addRightTextBar does for its text view. The other is to route it through the shared onClick with a new tag. I am taking the second. Every other icon button stores its listener in a field and forwards from onClick. The existing check...IsNull methods only make sense with a stored field, because they let callers install a default only when nothing is set. A listener set directly on the view could not be queried that way without reaching into View internals. Routing through onClick also keeps one place where all icon clicks are handled.

The tag has to be distinct, as the javadoc above BACK_BTN_TAG warns, because onClick compares tags as strings. I will use "mRightBtn2", following the pattern of the others. A string switch matches on equality, not prefix, so "mRightBtn2" and "mRightBtn" cannot be confused.

The tag also has to be set whenever the listener is. onClick calls v.getTag().toString() without a null check, and its comment says that only tagged buttons use this listener. If I attached the handler to mRightBtn2 without the tag, the first tap would throw a NullPointerException. So the setOnClickListener(this) and setTag(RIGHT_BTN2_TAG) calls go in together, next to the existing ones. I will update the nearby comment, which says only three buttons get the shared handler, and the comment in onClick, which speaks of three tagged buttons. The file header also says "the three tagged buttons share one click handler", so that changes to four.

Take an example. Today a caller shows the second button and taps it. The ImageView has no click listener, so the tap goes nowhere. After the change, if no listener has been set, the tap reaches onClick and the tag string is "mRightBtn2". The new case finds mRightClick2 null and does nothing. That is the same guard the other three cases use, matching the field comment that a click with no listener does nothing. If the caller has set a listener, onClick calls it with v being mRightBtn2 itself, just as the first right button's listener receives mRightBtn.

One behaviour does change. Calling setOnClickListener on a view makes it clickable. mRightBtn2 will now consume taps while visible, even with no listener stored, instead of letting them pass to whatever lies beneath. This is already true of the other three buttons, so the bar becomes more consistent. It only matters while the button is shown, and controlView hides it with GONE, so a hidden button still takes no touches and no space.

For images, I am adding a resource setter for the second button that mirrors setRightMenuImgRes, plus a Drawable setter. Within this class, the first button receives a Drawable only through XML attributes in the constructor, which reads rightMenuIcon through typedArray.getDrawable. The second button has no attribute of its own, and adding one would need a styleable change outside this class. A code-level Drawable setter is the practical substitute. Drawable is already imported, so nothing new is needed there.

The convenience call will be an overload of showRightMenu2 taking a @DrawableRes int and an OnClickListener. It sets the image, stores the listener and calls showRightMenu2(true). Overloading on (int, OnClickListener) against the existing (boolean) is unambiguous. Existing calls with a boolean still compile and behave as before. The public getter will be getRightButton2, placed beside getRightButton, and returning the live view as getRightButton does. I will leave the private getRightMenu2 alone rather than touch something unrelated.

Some things deliberately stay as they are. showRightMsgSize still drives only the badge, and it is independent of which right button is visible. The menu, back and first right button paths in onClick are unchanged, and their tags and field names stay the same. The activities that look up the bar with findViewById and call the existing methods keep getting the same results. The new listener field starts null, so until a screen opts in, the second button's only difference is that it swallows taps while shown. The comment on showRightMenu2 about there being no click handler becomes false, so I will replace it with one that describes the hiding behaviour and notes that the stored listener survives a hide/show cycle.

One edge case: a caller may set a listener and later hide the button with showRightMenu2(false). The listener stays stored and fires again once the button is shown, which matches the first button. Another: passing null to the listener setter clears it, and checkRightMenu2ClickListenerIsNull then reports true again. If the convenience overload is called with a null listener, the button shows but taps do nothing, which is consistent.

A test should pin down several things. After construction, mRightBtn2 carries the tag "mRightBtn2" and performClick does not throw with no listener set. After setting a listener, performClick on the second button calls it with that button as the argument and does not call mRightClick. A click on the first right button does not reach the second button's listener. The null-check method should return true initially, false after a set, and true after setting null. The overload should leave the button VISIBLE with its listener stored.

@@ -2,9 +2,9 @@
  * A title bar inflated into this FrameLayout. It has a left area showing a menu button or a back
  * button, a center title and bar, right buttons and bars, a divider line and a message-count
  * badge. The constructor reads XML attributes, inflates the layout and looks up the children. It
- * then applies the attribute values through the same public setters callers use later. The three
- * tagged buttons share one click handler that tells them apart by tag and forwards to the listener
- * stored for each.
+ * then applies the attribute values through the same public setters callers use later. The four
+ * tagged buttons, both right buttons included, share one click handler that tells them apart by
+ * tag and forwards to the listener stored for each.
  */
 package com.fennovel.basesevice.view;
 
@@ -70,6 +70,7 @@
      */
     private static final String BACK_BTN_TAG = "mBackBtn";
     private static final String RIGHT_BTN_TAG = "mRightBtn";
+    private static final String RIGHT_BTN2_TAG = "mRightBtn2";
 
     /**
      * These may be null; onClick checks before forwarding, so a click with no listener does
@@ -78,6 +79,7 @@
     private View.OnClickListener mMenuClick;
     private View.OnClickListener mBackClick;
     private View.OnClickListener mRightClick;
+    private View.OnClickListener mRightClick2;
     private Context mContext;
     /**
      * Holds only the last view passed to addRightBar; clearRightBar leaves it set.
@@ -149,15 +151,17 @@
 
         //设置监听器
         mMenuBtn.setOnClickListener(this);
-        // Only these three buttons get the shared handler; the second right button gets no
-        // listener here.
+        // All four icon buttons, the second right button included, share this handler; each one
+        // must also get its tag below, since onClick reads the tag without a null check.
         mBackBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
+        mRightBtn2.setOnClickListener(this);
 
         //标记我们的图标按钮
         mMenuBtn.setTag(MENU_BTN_TAG);
         mBackBtn.setTag(BACK_BTN_TAG);
         mRightBtn.setTag(RIGHT_BTN_TAG);
+        mRightBtn2.setTag(RIGHT_BTN2_TAG);
 
         //设置左右图标
         if (leftMenuIcon != null) {
@@ -194,7 +198,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three tagged buttons use this listener, so getTag is expected to be non-null
+        // Only the four tagged buttons use this listener, so getTag is expected to be non-null
         // here.
         switch (v.getTag().toString()) {
             case MENU_BTN_TAG://菜单键被点击
@@ -209,6 +213,10 @@
                 if (mRightClick != null)
                     mRightClick.onClick(v);
                 break;
+            case RIGHT_BTN2_TAG://第二个右键被点击
+                if (mRightClick2 != null)
+                    mRightClick2.onClick(v);
+                break;
         }
     }
 
@@ -243,6 +251,16 @@
         return mRightClick == null;
     }
 
+    //设置第二个右侧菜单按钮的监听事件
+    public void setOnRightMenu2ClickListener(OnClickListener listener) {
+        this.mRightClick2 = listener;
+    }
+
+    //判断第二个右侧菜单按钮点击事件是否为null
+    public boolean checkRightMenu2ClickListenerIsNull() {
+        return mRightClick2 == null;
+    }
+
     //返回导航栏中央位置的TextView View本身
     public TextView getNavTitleView() {
         // Returns the live view, so changes made by callers affect the bar directly.
@@ -275,6 +293,12 @@
 
     public ImageView getRightButton() {
         return mRightBtn;
+    }
+
+    //获取第二个右侧菜单按钮
+    public ImageView getRightButton2() {
+        // Returns the live view, like getRightButton.
+        return mRightBtn2;
     }
 
     //添加右侧菜单栏item
@@ -388,8 +412,16 @@
 
     //是否显示右侧菜单按钮
     public void showRightMenu2(boolean show) {
-        // The second right button has no click handler attached by this class.
+        // Hiding uses GONE, so a hidden second button takes no clicks; its stored listener stays
+        // and fires again once the button is shown.
         controlView(mRightBtn2, show);
+    }
+
+    //一次性设置第二个右侧菜单按钮的图片和点击事件并显示
+    public void showRightMenu2(@DrawableRes int imgRes, OnClickListener listener) {
+        setRightMenu2ImgRes(imgRes);
+        setOnRightMenu2ClickListener(listener);
+        showRightMenu2(true);
     }
 
     //设置左侧菜单按钮图片
@@ -405,6 +437,17 @@
     //设置右侧菜单按钮图片
     public void setRightMenuImgRes(int imgRes) {
         mRightBtn.setImageResource(imgRes);
+    }
+
+    //设置第二个右侧菜单按钮图片
+    public void setRightMenu2ImgRes(int imgRes) {
+        mRightBtn2.setImageResource(imgRes);
+    }
+
+    //设置第二个右侧菜单按钮图片
+    public void setRightMenu2ImgDrawable(Drawable drawable) {
+        // The second button has no XML icon attribute, so this is the way to give it a Drawable.
+        mRightBtn2.setImageDrawable(drawable);
     }
 
     //获取左侧菜单按钮
